Once the in-app alert sound starts, nothing can cut it short. A long notification tone keeps playing after the user has opened the screen it was about. Screens should be able to call a static NotifyManager.stopTone() to silence it, whichever NotifyManager started it. For that to be reliable, only one in-app tone may sound at a time: a new alert must not start a second over one still playing.

The tone lives in the ringtone field, which belongs to one NotifyManager. When sound is switched on and that object is not already playing, the code calls play() and forgets about it. There is no method that stops it, and a screen that wanted to do so would need the very object that started the tone. That is hard to come by: PushManager, for one, builds a new NotifyManager just for a single sendOneNotify call and keeps no reference to it.

The same per-object field weakens the isPlaying() guard. Suppose one manager starts a 6 second tone and a different manager gets past the throttle and reaches the guard at second 4. Its own ringtone is idle, so the check passes and a second tone starts on top of the first. With a shared record of the playing tone, the second manager finds the first still sounding at second 4 and leaves it alone. If the second alert comes at second 7 instead, the recorded tone has finished, so the new one plays and becomes the recorded one.

I keep that record in a static field, next to the throttle timestamp that is already shared between all managers for a similar reason. Making ringtone itself static would also work, but it would change how the object is loaded and reused, which this need does not call for. Stopping the old tone whenever a new one arrives is another choice, yet the existing guard already prefers to let a running tone finish, so I extend that rule across managers. Without it, a newer tone would replace the recorded one and stopTone() could no longer reach the older one.

Alerts and screens probably run on different threads, so starting and stopping share one lock on the class. Otherwise a stop could slip in between play() and the recording of the tone, and miss it. The start still happens inside the existing try block, so an exception from play() is printed as it is now, and the record is only updated after play() returns. stopTone() does nothing when no tone was ever started or when the last one has ended. It leaves preSendNotifyTime alone, so silencing a tone does not open the throttle window early. It also leaves vibration alone, and it has no hold on sounds that the system plays for a posted notification. The static field keeps the last tone referenced until it is stopped or replaced, which is a single small object.

A test should pin down four things: stopTone() before any alert is harmless; it stops a tone started by another manager; a second manager does not call play() while the first tone is sounding; and it does call play() once that tone has ended or been stopped. Which screens call stopTone() when they open still has to be decided separately.

@@ -30,6 +30,11 @@
     AudioManager audioManager;
     Vibrator vibrator;
     Ringtone ringtone;
+    /**
+     * The tone started last by any NotifyManager. Static, so that stopTone can reach it without
+     * the instance that started it. Guarded by the class lock.
+     */
+    private static Ringtone playingTone;
     /**
      * Static, so every NotifyManager shares one throttle window. Its start value of 0 lets the
      * first call through.
@@ -120,7 +125,7 @@
             }
             //播放声音
             if (!ringtone.isPlaying() && InitIMManager.getInstance().isSound()) {
-                ringtone.play();
+                startTone(ringtone);
             }
         } catch (Exception e) {
             // Any exception is only printed, and the caller gets no sign that the alert failed.
@@ -128,5 +133,28 @@
         }
     }
 
+    /**
+     * Plays the tone unless one started by any NotifyManager is still sounding.
+     */
+    private static synchronized void startTone(Ringtone tone) {
+        if (playingTone != null && playingTone.isPlaying()) {
+            return;
+        }
+        tone.play();
+        playingTone = tone;
+    }
+
+    /**
+     * 停止正在播放的提示音
+     * Does nothing when no tone is sounding. Vibration and the sounds of system notifications are
+     * not affected, and the throttle window keeps running.
+     */
+    public static synchronized void stopTone() {
+        if (playingTone != null && playingTone.isPlaying()) {
+            playingTone.stop();
+        }
+        playingTone = null;
+    }
+
 
 }
